Every state event this vehicle emits is the bare value true. A subscriber cannot tell whether the lock flipped, a door opened, the range changed, a PIN was requested or the once-a-second refresh fired. So it must reread and diff every getter after each event, and the class already knows the answer at the moment it publishes. Subscribers should be able to learn which parts of the state each event is about, for the scan batch and for each standalone setter. The existing state, scan, PIN and command streams must keep emitting exactly as they do now.

Today the vehicle keeps one Boolean PublishSubject for state events and emits true into it from six places. Those are the end of updateFromTrx, setInRange, onConnectionStatusChanged, setPinCodeRequested, setAround and setOnStartPosition. Inside updateFromTrx, every comparison block sets a local stateChanged flag when the scan disagrees with the stored value. At the end, one true is published if the flag is set. The information about what actually differed is computed field by field and then collapsed into a single boolean and thrown away.

Each subscriber therefore has to keep its own copy of the previous state and compare it against the getters to find out what happened. Managers that care only about lock changes or about communication changes pay for a full diff on every event. That includes the forced publish that fires at least once a second with nothing changed at all. The class is the only place that knows the cause reliably, because some setters emit even when the value is the same. setAround, setPinCodeRequested and setOnStartPosition all emit on every call, so a subscriber's diff cannot even distinguish those events from noise.

The state stream has to stay as it is. The manager maps each state event to the communication status, and other code probably subscribes with consumers typed on Boolean. Changing the element type of getStateObservable would ripple into all of them. I also must not merge or drop events, because the number and order of true emissions is part of today's behaviour. Counting on them is reasonable. So I leave the Boolean stream untouched and add a parallel stream that carries, for each state event, the set of aspects behind it.

The aspects become a public nested enum, StateAspect, in this class. The Vehicle interface lives elsewhere and this work stays within the class. Its constants follow the fields the class tracks: COMMUNICATION, PROTOCOL_VERSION, LOCK, DOORS, IGNITION, TRUNK_LOCK, TRUNK_AJAR, HOOD, KEY_FIXED, DOOR_DETAILS, CUSTOM_STATUS, ENGINE, SCAN_MODE, START_POSITION, PAIR, PIN_CODE, AROUND and RSSI. I group the eight per-door open and lock states into DOOR_DETAILS. They all come from the same optional info block, and a subscriber that wants finer detail still reads the getters. The three custom flags become CUSTOM_STATUS for the same reason. RSSI marks the once-a-second publish. That timer is stamped by lastRssiUpdate, and the existing comment says it is how antenna readings reach subscribers. The readings themselves may be unchanged, and the enum's doc says so.

To keep the two streams in lockstep, every place that now calls stateSubject.onNext(true) goes through one private publishState helper instead. The helper emits true on the state subject first and then emits the aspects on the new subject. There are two overloads, one taking an EnumSet and one taking a single aspect for the setters. The set handed out is a copy wrapped with Collections.unmodifiableSet. updateFromTrx keeps mutating its own EnumSet while it runs, and subscribers must not be able to alter what other subscribers receive. EnumSet.copyOf is called with an EnumSet, so an empty set would not throw. updateFromTrx never publishes an empty one anyway.

Inside updateFromTrx, the boolean stateChanged becomes an EnumSet named changes, and each stateChanged = true becomes changes.add of the matching aspect. The forced publish adds RSSI. The final check becomes !changes.isEmpty(). Every place that used to set the flag now adds at least one aspect, and nothing else adds to the set. So the set is non-empty exactly when the flag would have been true, and the Boolean stream keeps emitting at the same moments. The comments in that method that talk about stateChanged are reworded to talk about recording an aspect. So are the class header and the stateSubject doc, which mention the batch and the number of subjects.

The standalone emitters each name their own aspect. setInRange and onConnectionStatusChanged publish COMMUNICATION, only when the mapped status differs, as today. setPinCodeRequested publishes PIN_CODE, setAround publishes AROUND and setOnStartPosition publishes START_POSITION. Those last three still emit on every call. So an event can name an aspect whose value did not change, and the getter's doc says so explicitly. Hiding those events would change the state stream, which I am not allowed to do.

Consider an example. A vehicle has already seen scans and is unlocked, with the hood closed. The next scan reports locked and hood ajar, and nothing else differs. Today the lock block and the hood block both set stateChanged, and one true is published. With the new lines the same single true is published, and then the aspect stream emits {LOCK, HOOD}. If that same call also happens more than a second after lastRssiUpdate, the set is {LOCK, HOOD, RSSI}, still as a single event.

A second example involves the vehicle leaving range while it was IN_RANGE. updateTrxStatus calls setInRange(false). That calls setOnStartPosition(false), which today emits true. Then the status changes to NOT_IN_RANGE and true is emitted again. Under the new lines the Boolean stream still sees those two trues in that order. The aspect stream sees {START_POSITION} and then {COMMUNICATION}, followed by the batch event from updateFromTrx if any scan field differed.

On a freshly built vehicle, the first scan always produces a batch containing PROTOCOL_VERSION, LOCK, DOORS, IGNITION, TRUNK_LOCK, TRUNK_AJAR, HOOD and PAIR. This is because all of those start at null or an UNKNOWN value, and the code replaces them with a concrete value on any scan. ENGINE appears only if the mapped engine status is not UNKNOWN. KEY_FIXED, DOOR_DETAILS and SCAN_MODE appear only when their optional blocks or modes are present and differ. CUSTOM_STATUS appears only if a flag is true, since the flags start false.

The new subject follows the lifecycle of the others. It is created by a field initializer, so a vehicle rebuilt from a Parcel gets its own fresh subject, and nothing is added to the parcel. The wire order in writeToParcel and the Parcel constructor stays exactly as it is. completeSubjects completes it along with the other four, and its doc now speaks of five subjects. Like the rest it is a PublishSubject, so late subscribers see only later events.

One alternative would be a BehaviorSubject holding the last set, but a replayed aspect set without its event is misleading. Another would be to emit the set on stateSubject and cast, but that breaks the Boolean contract. A third would be a per-aspect subject, which would multiply subjects and lose the grouping of one scan batch. A single set per event matches how the state stream already behaves.

A test should pin down several things. Per state event there is exactly one aspect emission, and it comes after the true. The lock and hood scan above yields {LOCK, HOOD}. A repeated identical scan inside the one-second window yields nothing on either stream. A scan more than a second after the stamp, with no field changes, yields {RSSI}. Leaving range yields {START_POSITION} then {COMMUNICATION}. The emitted set cannot be modified, and after completeSubjects the aspect stream completes. It should also check that the count of Boolean events for a fixed sequence of calls matches what the current code produces.

@@ -2,11 +2,11 @@
  * Holds the SDK's live view of one vehicle, identified by its key metadata, and turns transceiver
  * updates and connection events into lock, door, ignition, engine, range, pairing and
  * communication states. updateFromTrx is the main input. It compares each scan field with the
- * stored value, records whether anything changed, and then emits one state event for the batch.
- * Connection events enter through onConnectionStatusChanged, and range changes through setInRange,
- * which also clears PIN and start-position flags when the vehicle goes out of range. Four
- * PublishSubjects notify subscribers until completeSubjects ends them, and the object can be
- * written to and rebuilt from a Parcel.
+ * stored value, records which aspects changed, and then emits one state event for the batch,
+ * paired with the set of those aspects. Connection events enter through onConnectionStatusChanged,
+ * and range changes through setInRange, which also clears PIN and start-position flags when the
+ * vehicle goes out of range. Five PublishSubjects notify subscribers until completeSubjects ends
+ * them, and the object can be written to and rebuilt from a Parcel.
  */
 package com.jallazo.inblue.sdk.vehiclemanager;
 
@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +48,53 @@
  */
 public final class InternalVehicle implements Vehicle {
     private static final String LOG_TAG = "IBL/VehicleManager.InternalVehicle";
+
+    /**
+     * Names the parts of the vehicle state that a state event is about. Every state event is
+     * followed by the set of aspects behind it, so subscribers can react to the parts they care
+     * about instead of rereading every getter.
+     */
+    public enum StateAspect {
+        /** Communication status, from range reports or connection events. */
+        COMMUNICATION,
+        /** Communication protocol version reported by the scan. */
+        PROTOCOL_VERSION,
+        /** Overall lock status. */
+        LOCK,
+        /** Overall doors status. */
+        DOORS,
+        /** Ignition state. */
+        IGNITION,
+        /** Trunk lock status. */
+        TRUNK_LOCK,
+        /** Trunk ajar status. */
+        TRUNK_AJAR,
+        /** Hood status. */
+        HOOD,
+        /** Key fixed flag. */
+        KEY_FIXED,
+        /** Any of the eight per-door open and lock states. */
+        DOOR_DETAILS,
+        /** Any of the three custom status flags. */
+        CUSTOM_STATUS,
+        /** Engine status. */
+        ENGINE,
+        /** Scan mode. */
+        SCAN_MODE,
+        /** Start position flag. */
+        START_POSITION,
+        /** Pair state. */
+        PAIR,
+        /** PIN code requested flag. */
+        PIN_CODE,
+        /** Around flag. */
+        AROUND,
+        /**
+         * The once-a-second publish that carries the latest antenna readings. The readings
+         * themselves may be unchanged.
+         */
+        RSSI
+    }
 
     /**
      * Builds vehicles through the Parcel constructor. The copy gets its own fresh subjects from
@@ -116,9 +166,15 @@
     /**
      * The emitted value is always true; only the event matters. Besides updateFromTrx, this
      * subject is fed by setInRange, onConnectionStatusChanged, setPinCodeRequested, setAround and
-     * setOnStartPosition, so one scan can produce more than one event.
+     * setOnStartPosition, so one scan can produce more than one event. Each event is followed by
+     * its aspects on stateChangesSubject.
      */
     private PublishSubject<Boolean> stateSubject = PublishSubject.create();
+    /**
+     * Paired with stateSubject: every state event is followed by one emission here holding the
+     * aspects behind it, as an unmodifiable set. Fed only through publishState.
+     */
+    private PublishSubject<Set<StateAspect>> stateChangesSubject = PublishSubject.create();
     /**
      * Fires on every updateFromTrx call made with fromScan set, changed or not.
      */
@@ -245,6 +301,19 @@
     }
 
     /**
+     * Emits one state event followed by its aspects. The set is copied, so the caller may keep
+     * changing the one it passes in.
+     */
+    private void publishState(EnumSet<StateAspect> aspects) {
+        stateSubject.onNext(true);
+        stateChangesSubject.onNext(Collections.unmodifiableSet(EnumSet.copyOf(aspects)));
+    }
+
+    private void publishState(StateAspect aspect) {
+        publishState(EnumSet.of(aspect));
+    }
+
+    /**
      * Every transceiver status other than these two counts as in range, IN_CONNECTION included.
      */
     private boolean isInRangeStatus(InBlueTrx.Status status) {
@@ -303,35 +372,35 @@
         final CommunicationStatus newStatus = rangeToCommunicationStatus(isInRange);
         if (!communicationStatus.equals(newStatus)) {
             setCommunicationStatus(newStatus);
-            stateSubject.onNext(true);
+            publishState(StateAspect.COMMUNICATION);
         }
     }
 
     /**
      * fromScan marks calls that come from a scan. Each block below compares one field with the
-     * stored value and sets stateChanged on a difference, so subscribers get at most one event
-     * here for the whole batch. setOnStartPosition and setInRange may emit their own events along
-     * the way.
+     * stored value and records its aspect on a difference, so subscribers get at most one event
+     * here for the whole batch, followed by every aspect recorded. setOnStartPosition and
+     * setInRange may emit their own events along the way.
      */
     public void updateFromTrx(InBlueTrx trx, boolean fromScan) {
         this.trx = trx;
         // Only the antenna named by this scan gets a fresh RSSI, and the other keeps its last
-        // reading. An RSSI change alone never sets stateChanged; it reaches subscribers through
-        // the timed publish below or through another change.
+        // reading. An RSSI change alone records no aspect; it reaches subscribers through the
+        // timed publish below or through another change.
         if (this.trx.getScanInfo().getAntennaId().equals(ScanInfo.AntennaId.ANTENNA_1)) {
             setRssiAntennaOne(this.trx.getRssi());
         } else {
             setRssiAntennaTwo(this.trx.getRssi());
         }
 
-        boolean stateChanged = false;
+        final EnumSet<StateAspect> changes = EnumSet.noneOf(StateAspect.class);
 
         // Compares the version as a string, so the first scan always differs from the initial null
         // and counts as a change.
         if (!String.valueOf(this.trx.getScanInfo().getVersion()).equals(communicationProtocolVersion)) {
             setCommunicationProtocolVersion(String.valueOf(this.trx.getScanInfo().getVersion()));
             Log.i(LOG_TAG, "CommunicationProtocolVersion: " + communicationProtocolVersion);
-            stateChanged = true;
+            changes.add(StateAspect.PROTOCOL_VERSION);
         }
 
         // The stored value flips only when the scan disagrees with it. From UNKNOWN, a locked scan
@@ -340,18 +409,18 @@
         if (this.lockStatus != LockStatus.LOCKED && this.trx.getScanInfo().isLocked()) {
             this.lockStatus = LockStatus.LOCKED;
             LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "] is now LOCK");
-            stateChanged = true;
+            changes.add(StateAspect.LOCK);
         } else if (this.lockStatus != LockStatus.UNLOCKED && !this.trx.getScanInfo().isLocked()) {
             this.lockStatus = LockStatus.UNLOCKED;
             LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "] is now UNLOCK");
-            stateChanged = true;
+            changes.add(StateAspect.LOCK);
         }
 
         final DoorsStatus newDoorStatus = toDoorsStatus(this.trx.getScanInfo().isAnyDoorOpened());
         if (!newDoorStatus.equals(doorsStatus)) {
             doorsStatus = newDoorStatus;
             LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "] is now " + doorsStatus.name());
-            stateChanged = true;
+            changes.add(StateAspect.DOORS);
         }
 
         // Works the same two-sided way as the lock check: from UNKNOWN, the first scan always sets
@@ -359,42 +428,42 @@
         if (!this.ignitionState.equals(IgnitionState.IGN_ON) && this.trx.getScanInfo().isIgnitionON()) {
             this.ignitionState = IgnitionState.IGN_ON;
             LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "] is started");
-            stateChanged = true;
+            changes.add(StateAspect.IGNITION);
         } else if (!this.ignitionState.equals(IgnitionState.IGN_OFF) && !this.trx.getScanInfo().isIgnitionON()) {
             this.ignitionState = IgnitionState.IGN_OFF;
             LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "] is OFF");
-            stateChanged = true;
+            changes.add(StateAspect.IGNITION);
         }
 
         if (this.trunkLockStatus != LockStatus.LOCKED && this.trx.getScanInfo().isTrunkLocked()) {
             this.trunkLockStatus = LockStatus.LOCKED;
             LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "]'s Trunk is now LOCK");
-            stateChanged = true;
+            changes.add(StateAspect.TRUNK_LOCK);
         } else if (this.trunkLockStatus != LockStatus.UNLOCKED && !this.trx.getScanInfo().isTrunkLocked()) {
             this.trunkLockStatus = LockStatus.UNLOCKED;
             LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "]'s Trunk is now UNLOCK");
-            stateChanged = true;
+            changes.add(StateAspect.TRUNK_LOCK);
         }
 
         final DoorsStatus newTrunkStatus = toDoorsStatus(this.trx.getScanInfo().isTrunkOpened());
         if (!newTrunkStatus.equals(trunkAjarStatus)) {
             trunkAjarStatus = newTrunkStatus;
             LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "]'s Trunk is now " + trunkAjarStatus.name());
-            stateChanged = true;
+            changes.add(StateAspect.TRUNK_AJAR);
         }
 
         final DoorsStatus newHoodStatus = toDoorsStatus(this.trx.getScanInfo().isHoodAjar());
         if (!newHoodStatus.equals(hoodOpened)) {
             hoodOpened = newHoodStatus;
             LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "]'s Hood is now " + hoodOpened.name());
-            stateChanged = true;
+            changes.add(StateAspect.HOOD);
         }
 
         // keyFixed updates only when the scan carries this info block. Without it, the last value,
         // false at first, stays in place.
         if (this.trx.getScanInfo().getCustomerInfo().getMIBInfo() != null && keyFixed != this.trx.getScanInfo().getCustomerInfo().getMIBInfo().isKeyFixed()) {
             keyFixed = this.trx.getScanInfo().getCustomerInfo().getMIBInfo().isKeyFixed();
-            stateChanged = true;
+            changes.add(StateAspect.KEY_FIXED);
         }
 
         // The eight per-door open and lock states come only from this info block. Scans without it
@@ -404,50 +473,50 @@
             if (!newFrontLeftDoorStatus.equals(frontLeftDoorStatus)) {
                 frontLeftDoorStatus = newFrontLeftDoorStatus;
                 LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "]'s Front Left door is now " + frontLeftDoorStatus.name());
-                stateChanged = true;
+                changes.add(StateAspect.DOOR_DETAILS);
             }
             final DoorsStatus newFrontRightDoorStatus = toDoorsStatus(this.trx.getScanInfo().getCustomerInfo().getGeelyInfo().isFrontRightDoorOpened());
             if (!newFrontRightDoorStatus.equals(frontRightDoorStatus)) {
                 frontRightDoorStatus = newFrontRightDoorStatus;
                 LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "]'s Front Right door is now " + frontRightDoorStatus.name());
-                stateChanged = true;
+                changes.add(StateAspect.DOOR_DETAILS);
             }
             final DoorsStatus newRearLeftDoorStatus = toDoorsStatus(this.trx.getScanInfo().getCustomerInfo().getGeelyInfo().isRearLeftDoorOpened());
             if (!newRearLeftDoorStatus.equals(rearLeftDoorStatus)) {
                 rearLeftDoorStatus = newRearLeftDoorStatus;
                 LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "]'s Rear Left door is now " + rearLeftDoorStatus.name());
-                stateChanged = true;
+                changes.add(StateAspect.DOOR_DETAILS);
             }
             final DoorsStatus newRearRightDoorStatus = toDoorsStatus(this.trx.getScanInfo().getCustomerInfo().getGeelyInfo().isRearRightDoorOpened());
             if (!newRearRightDoorStatus.equals(rearRightDoorStatus)) {
                 rearRightDoorStatus = newRearRightDoorStatus;
                 LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "]'s Rear Right door is now " + rearRightDoorStatus.name());
-                stateChanged = true;
+                changes.add(StateAspect.DOOR_DETAILS);
             }
 
             final LockStatus newFrontLeftDoorLock = toLockStatus(this.trx.getScanInfo().getCustomerInfo().getGeelyInfo().isFrontLeftDoorLocked());
             if (!newFrontLeftDoorLock.equals(frontLeftDoorLock)) {
                 frontLeftDoorLock = newFrontLeftDoorLock;
                 LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "]'s Front Left door is now " + frontLeftDoorLock.name());
-                stateChanged = true;
+                changes.add(StateAspect.DOOR_DETAILS);
             }
             final LockStatus newFrontRightDoorLock = toLockStatus(this.trx.getScanInfo().getCustomerInfo().getGeelyInfo().isFrontRightDoorLocked());
             if (!newFrontRightDoorLock.equals(frontRightDoorLock)) {
                 frontRightDoorLock = newFrontRightDoorLock;
                 LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "]'s Front Right door is now " + frontRightDoorLock.name());
-                stateChanged = true;
+                changes.add(StateAspect.DOOR_DETAILS);
             }
             final LockStatus newRearLeftDoorLock = toLockStatus(this.trx.getScanInfo().getCustomerInfo().getGeelyInfo().isRearLeftDoorLocked());
             if (!newRearLeftDoorLock.equals(rearLeftDoorLock)) {
                 rearLeftDoorLock = newRearLeftDoorLock;
                 LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "]'s Rear Left door is now " + rearLeftDoorLock.name());
-                stateChanged = true;
+                changes.add(StateAspect.DOOR_DETAILS);
             }
             final LockStatus newRearRightDoorLock = toLockStatus(this.trx.getScanInfo().getCustomerInfo().getGeelyInfo().isRearRightDoorLocked());
             if (!newRearRightDoorLock.equals(rearRightDoorLock)) {
                 rearRightDoorLock = newRearRightDoorLock;
                 LogManager.i(LOG_TAG, "Vehicle [" + getVirtualKey().getCidpu() + "]'s Rear Right door is now " + rearRightDoorLock.name());
-                stateChanged = true;
+                changes.add(StateAspect.DOOR_DETAILS);
             }
         }
 
@@ -455,28 +524,28 @@
         // the initial false counts as no change.
         if (customStatus1Enabled != this.trx.getScanInfo().isCustomStatus1Enabled()) {
             customStatus1Enabled = this.trx.getScanInfo().isCustomStatus1Enabled();
-            stateChanged = true;
+            changes.add(StateAspect.CUSTOM_STATUS);
         }
         if (customStatus2Enabled != this.trx.getScanInfo().isCustomStatus2Enabled()) {
             customStatus2Enabled = this.trx.getScanInfo().isCustomStatus2Enabled();
-            stateChanged = true;
+            changes.add(StateAspect.CUSTOM_STATUS);
         }
         if (customStatus3Enabled != this.trx.getScanInfo().isCustomStatus3Enabled()) {
             customStatus3Enabled = this.trx.getScanInfo().isCustomStatus3Enabled();
-            stateChanged = true;
+            changes.add(StateAspect.CUSTOM_STATUS);
         }
 
         // This local shadows the field; the field is written only when the mapped value differs.
         final EngineStatus engineStatus = mapEngineStatus(this.trx.getScanInfo().getEngineStatus());
         if (!engineStatus.equals(this.engineStatus)) {
             this.engineStatus = engineStatus;
-            stateChanged = true;
+            changes.add(StateAspect.ENGINE);
         }
 
         // A null scan mode from the scan info is ignored and the stored one kept.
         if (this.trx.getScanInfo().getMode() != null && !scanMode.equals(this.trx.getScanInfo().getMode())) {
             scanMode = this.trx.getScanInfo().getMode();
-            stateChanged = true;
+            changes.add(StateAspect.SCAN_MODE);
         }
 
         // The transceiver advertises passive start while the phone is at its start position.
@@ -488,14 +557,15 @@
         // PAIRED or NOT_PAIRED and counts as a change.
         if (this.trx.isBonded() && !this.pairState.equals(PairState.PAIRED)) {
             this.pairState = PairState.PAIRED;
-            stateChanged = true;
+            changes.add(StateAspect.PAIR);
         } else if (!this.trx.isBonded() && !this.pairState.equals(PairState.NOT_PAIRED)) {
             this.pairState = PairState.NOT_PAIRED;
-            stateChanged = true;
+            changes.add(StateAspect.PAIR);
         }
 
         // Range comes from the transceiver's own status, not the scan info. setInRange publishes
-        // by itself when communication status changes, separately from stateChanged.
+        // its own COMMUNICATION event when communication status changes, separately from this
+        // batch.
         updateTrxStatus(trx.getStatus());
 
 
@@ -505,11 +575,11 @@
             // a publish and resets the stamp, so the next forced publish needs another full
             // second. Ordinary changes do not reset the stamp.
             lastRssiUpdate = System.nanoTime();
-            stateChanged = true;
-        }
-
-        if (stateChanged) {
-            stateSubject.onNext(true);
+            changes.add(StateAspect.RSSI);
+        }
+
+        if (!changes.isEmpty()) {
+            publishState(changes);
         }
         // A scan update event is sent on every call from a scan, whether or not any state
         // changed.
@@ -619,7 +689,7 @@
         final CommunicationStatus newStatus = mapConnectionStatus(connectionStatus);
         if (!communicationStatus.equals(newStatus)) {
             setCommunicationStatus(newStatus);
-            stateSubject.onNext(true);
+            publishState(StateAspect.COMMUNICATION);
         }
     }
 
@@ -755,7 +825,7 @@
      */
     public void setPinCodeRequested(boolean pinCodeRequested) {
         this.pinCodeRequested = pinCodeRequested;
-        stateSubject.onNext(true);
+        publishState(StateAspect.PIN_CODE);
         if (pinCodeRequested) {
             pinRequestedSubject.onNext(true);
         }
@@ -778,7 +848,7 @@
      */
     public void setAround(boolean isAround) {
         this.around = isAround;
-        stateSubject.onNext(true);
+        publishState(StateAspect.AROUND);
     }
 
     /**
@@ -1044,7 +1114,7 @@
      */
     public void setOnStartPosition(boolean onStartPosition) {
         this.onStartPosition = onStartPosition;
-        stateSubject.onNext(true);
+        publishState(StateAspect.START_POSITION);
         if (awaitingPin && onStartPosition) {
             welcomeSent = true;
         }
@@ -1125,6 +1195,15 @@
     }
 
     /**
+     * Delivers, right after each state event, the unmodifiable set of aspects that event is
+     * about. Like the state observable it does not replay earlier events. Setters that emit on
+     * every call name their aspect even when the value did not change.
+     */
+    public Observable<Set<StateAspect>> getStateChangesObservable() {
+        return stateChangesSubject;
+    }
+
+    /**
      * Afterwards getTrxLastSynchronizationError returns null until the next
      * setTrxLastSynchronizationError.
      */
@@ -1133,11 +1212,12 @@
     }
 
     /**
-     * Sends onComplete to every subscriber of the four subjects. Later onNext calls from the
+     * Sends onComplete to every subscriber of the five subjects. Later onNext calls from the
      * setters and updateFromTrx reach no one.
      */
     public void completeSubjects() {
         stateSubject.onComplete();
+        stateChangesSubject.onComplete();
         scanUpdateSubject.onComplete();
         pinRequestedSubject.onComplete();
         commandInfoSubject.onComplete();
